When several required views are absent from the videos list layout, binding fails naming only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view. The message for a single missing view must stay unchanged.

The lookups in bind run in a fixed order, and the first null result breaks out of the labeled block. At that point id holds one resource ID, and the exception text is built from that ID alone. The comment above the lookups says as much: only one missing ID is ever reported, even if several are absent. Someone who renames two views in the layout therefore learns about the second only after repairing the first and launching the screen again.

I want to keep the early break and do the extra work only once binding has already failed. Letting every lookup run and collecting failures along the way would mean reworking each null check and would put bookkeeping on the successful path. After the break, id is still the first missing view, so I can start the text with its name and then go through the required IDs in lookup order, appending each other one that findViewById also fails to find. Skipping id itself avoids naming it twice, and the IDs before it were already found, so the result stays in lookup order.

Take a layout that lacks video_pager and comments_container. Today the message is "Missing required view with ID: " followed by package:id/video_pager and nothing more. With the change it ends in package:id/video_pager, package:id/comments_container. If only video_pager is absent, the loop appends nothing and the text is the same as now. The exception remains a NullPointerException, and a complete layout returns its binding before any of this runs.

The second pass only compares with null, so a later view that exists with the wrong class counts as present and does not turn the report into a ClassCastException. The list of IDs has to be kept in step with the lookups, which I note beside it; a forgotten entry would only leave the report short, not let an incomplete layout through. A test should pin the exact message for one missing view, for two that are not adjacent, and for all five. The comment about a single reported ID becomes false and needs rewording, as does the example above the throw.

@@ -81,8 +81,8 @@
       // runs.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in a fixed order and the first missing view stops the rest, so only one
-      // missing ID is ever reported even if several are absent.
+      // Lookups run in a fixed order and the first missing view stops the rest; the code after
+      // this block then checks for further missing views so that all of them are reported.
       id = R.id.video_container;
       FrameLayout videoContainer = rootView.findViewById(id);
       if (videoContainer == null) {
@@ -115,10 +115,22 @@
 
       return new ActivityVideosListBinding((ConstraintLayout) rootView, rootLayout, videoContainer, toolbar, videoPager, loadMoreLayout, commentsContainer);
     }
-    // Example: if video_container and toolbar exist but video_pager does not, id is
-    // R.id.video_pager here and the message ends with its fully qualified name, of the form
-    // package:id/video_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only video_pager and comments_container are absent, id is R.id.video_pager here
+    // and the message ends with package:id/video_pager, package:id/comments_container.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same IDs in the same order as the lookups above; keep the two in step.
+    int[] requiredIds = {
+      R.id.video_container,
+      R.id.toolbar,
+      R.id.video_pager,
+      R.id.load_more_layout,
+      R.id.comments_container
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
